Vehicle info offers freeNum only as a raw string, so a list row that needs to know whether a vehicle is out of stock must parse it on every bind while scrolling. Let the vehicle info answer that itself, without re-parsing an unchanged value.

Today freeNum goes in through setFreeNum and comes back from the getter as the same text. TravelSelectCarAdapter turns it into a stock flag by checking that it is not empty, calling Integer.parseInt and comparing with 1. That is probably done each time a row is bound, so scrolling back and forth repeats the same parse for the same vehicle. One parse is cheap, but binding is the path that should do least, and the answer cannot change until the value does.

I want the object that owns the value to keep the answer. Parsing inside setFreeNum looks simpler, but a malformed value would then throw while the data is being filled in, and a JSON library that writes fields directly would bypass the setter. So hasNoStock() works the answer out on first request and setFreeNum clears it. The remembered Boolean is transient, which keeps it out of the serialized fields. I avoid an "is" name because some JSON libraries would treat such a method as a property to send.

The rule has to match the adapter's exactly. With "0", the adapter parses on every bind and gets true; hasNoStock() parses once, returns true, and later calls only read the Boolean. With "3" both give false. Null and "" give false without parsing. Text such as "abc" still raises NumberFormatException, on each call, because nothing is remembered when the parse fails. getFreeNum is unaffected, so existing callers keep working, but the adapter only gains once it asks hasNoStock() instead of parsing.

A test should pin those values, and also that going from "0" to "3" through the setter flips the answer from true to false. After a serialization round trip the answer is simply worked out again. One thing to check is whether instances are ever saved across app versions: if the class relies on the default serial version, a new public method changes it. The comments saying callers must do all parsing need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Holds one rentable vehicle as sent by the server: Bluetooth pairing data, model details, images,
  * prices, recommended dates and coordinates. Every value, including seat count, prices, dates and
- * coordinates, is kept as a String, so callers must parse them themselves. The class does no
- * validation or conversion; each getter returns exactly what was set, possibly null. It is
+ * coordinates, is kept as a String, so callers must parse them themselves; only hasNoStock() reads
+ * freeNum for them. The class does no validation or other conversion; each getter returns exactly
+ * what was set, possibly null. It is
  * Serializable, so an instance can be passed between Android components.
  */
 package com.selrelor.dayango.pojo;
@@ -36,8 +37,12 @@
     private String series;  //车型
     private String vtno;  //车辆型号编号
     /**
-     * Amounts such as freeNum and both rates are strings; any arithmetic needs parsing by the
-     * caller, and null or blank values are not guarded here.
+     * Answer of hasNoStock() for the current freeNum, or null until it is asked for.
+     */
+    private transient Boolean noStock;
+    /**
+     * Amounts such as freeNum and both rates are strings; apart from hasNoStock(), any arithmetic
+     * needs parsing by the caller, and null or blank values are not guarded here.
      */
     private String freeNum;  //	免赔费
     private String ratePerHour;  //	每小时租金
@@ -166,6 +171,18 @@
 
     public void setFreeNum(String freeNum) {
         this.freeNum = freeNum;
+        noStock = null;
+    }
+
+    /**
+     * True when freeNum is present and below 1. Parsed once per value, so it is cheap to call
+     * while binding list rows; a freeNum that is not an integer throws NumberFormatException.
+     */
+    public boolean hasNoStock() {
+        if (noStock == null) {
+            noStock = freeNum != null && !freeNum.isEmpty() && Integer.parseInt(freeNum) < 1;
+        }
+        return noStock;
     }
 
     public String getRatePerHour() {
